On the appointment tab, a doctor who is not logged in and taps examination, outpatient or operation is sent to the login screen. After logging in they land back on the tab and nothing happens, so they have to find and tap the same entry again. The entry they chose should open by itself once the login has gone through. If they back out without logging in, nothing should open and they should not be sent to the login screen again. The behaviour for doctors who are already logged in stays exactly as it is.

Each of the three click listeners in `initViews` has the same shape. It calls `super.onTextViewClick()` and then checks `AppConstants.defaultDoctorId`. If the id is "-1", it starts `LoginActivity` through `launchIntentForResult` with request code 200 and shows the "请先登录" toast. Otherwise it starts the destination through `launchIntentForResultFromActivity` with request code 10. The destination is `ExamineAty`, or `AppointSpecialistAty` with a `type` extra of "1" or "2". The login branch builds no destination at all, so the fragment forgets which entry was tapped the moment it opens the login screen. The login launch is also for result, but nothing in the fragment handles request code 200. That is the gap: the result channel is already requested and then ignored.

To close it the fragment has to remember the tapped entry while the login screen is up. The natural thing to remember is the destination `Intent` itself, extras included. Storing an enum or the `type` string would mean rebuilding the intent later in a second switch, and that would repeat the mapping the listeners already express. So the fragment keeps the pending intent in a field. When the login result comes back, it launches that intent with the same `launchIntentForResultFromActivity(..., 10)` call a logged-in tap uses.

Storing the intent needs a place to do it, and the three copies of the check are the obvious place. The file's own comment already notes that a change to the login rule has to be made in each listener. I move the check, the toast and both launches into one private helper that takes the destination intent. Each listener keeps its `super.onTextViewClick()` call and only builds its intent. This also fixes that comment, which would otherwise be wrong, so I drop it. The note about `launchIntentForResult` versus `launchIntentForResultFromActivity` moves into the helper, because both calls now live there. The 200 and 10 literals become named constants, since they are now used in two methods and must match between them. The header comment gets a sentence describing the resumed launch.

The result is handled by overriding `onActivityResult` and reacting only to the login request code. I deliberately do not test `resultCode`. I don't know whether `LoginActivity` sets `RESULT_OK`, while the rest of this class already treats `AppConstants.defaultDoctorId` as the only truth about being logged in. So the override takes the pending intent, clears the field, and launches the intent only if the id is no longer "-1". Clearing the field before the check matters. If the doctor backs out of login, the target is dropped, and a later unrelated login will not suddenly open an examination screen. It is also not re-stored, so the doctor is not pushed back into a login loop. `super.onActivityResult` is called first so `BaseFragment`'s own handling, if it has any, still runs.

One thing still has to be checked. `launchIntentForResult` is inherited and probably calls the fragment's `startActivityForResult`, which is what routes the result to this fragment's `onActivityResult`. Its counterpart's name, `launchIntentForResultFromActivity`, suggests that difference is intended. The hosting activity probably also passes results through to its fragments via `super.onActivityResult`. If either assumption is false, the override simply never fires and behaviour stays as it is today, with no crash and no wrong screen.

Some edge cases. If the fragment is recreated while the login screen is up, the field comes back null and nothing opens, which again equals today's behaviour. Tapping another entry while already logged out just overwrites the pending target, because only one login screen can be in front at a time. Request code 10 results are not touched by the new branch.

Consider a concrete case. `defaultDoctorId` is "-1" and the doctor taps outpatient. Today `LoginActivity` opens with code 200 and the toast appears. After a successful login, say the id becomes "57", and the doctor is back on the tab with nothing open. With the new lines the same tap stores an `AppointSpecialistAty` intent carrying `type` "1` and opens the same login screen with the same toast. On return with code 200 the id is "57", not "-1", so `AppointSpecialistAty` opens with code 10 and `type` "1", exactly as if the doctor had tapped outpatient while logged in.

Now the second case. Same start, but the doctor presses back on the login screen. The id is still "-1", so the stored intent is discarded and nothing launches, which matches today. A tap by a logged-in doctor, for example on operation, goes straight to `AppointSpecialistAty` with `type` "2" and code 10 under both versions.

A test should pin down four things. A logged-out tap followed by a login result with a real id launches the stored destination with its extras and request code 10. A login result with the id still "-1" launches nothing and leaves no pending target behind. A second login result after that launches nothing. Logged-in taps still launch directly without ever touching the login screen.

@@ -3,6 +3,8 @@
  * checks AppConstants.defaultDoctorId. The value "-1" starts LoginActivity for result with request
  * code 200 and shows a log-in prompt. Any other value starts the matching screen for result with
  * request code 10.
+ * The tapped screen is remembered while LoginActivity is shown. When the login result comes back
+ * and the doctor id is no longer "-1", that screen opens with request code 10 without a second tap.
  */
 package com.daldedex.doctor.ui.frag;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.ct_Examine)
     CustomTextView mExamine;
 
+    private static final int REQUEST_LOGIN = 200;
+    private static final int REQUEST_APPOINT = 10;
+
+    // Destination chosen before logging in; opened once the login result arrives.
+    private Intent mPendingTarget;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getContext(), R.layout.frag_appoint, null);
@@ -48,15 +56,7 @@
                 // super.onTextViewClick() runs the listener's default behaviour before the login
                 // check.
                 super.onTextViewClick();
-                // The same check and toast are repeated in all three listeners, so a change to the
-                // login rule must be made in each.
-                if(AppConstants.defaultDoctorId.equals("-1")){
-                    // Login uses the inherited launchIntentForResult, while the destination
-                    // screens use launchIntentForResultFromActivity.
-                    launchIntentForResult(new Intent(getActivity(),LoginActivity.class),200);
-                    Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
-                }else
-                    launchIntentForResultFromActivity(new Intent(getActivity(), ExamineAty.class), 10);
+                openOrLogin(new Intent(getActivity(), ExamineAty.class));
             }
         });
         // Outpatient and operation share AppointSpecialistAty and differ only by the "type" extra:
@@ -65,24 +65,43 @@
             @Override
             public void onTextViewClick() {
                 super.onTextViewClick();
-                if(AppConstants.defaultDoctorId.equals("-1")){
-                    launchIntentForResult(new Intent(getActivity(),LoginActivity.class),200);
-                    Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
-                }else
-                    launchIntentForResultFromActivity(new Intent(getActivity(), AppointSpecialistAty.class).putExtra("type","1"), 10);
+                openOrLogin(new Intent(getActivity(), AppointSpecialistAty.class).putExtra("type","1"));
             }
         });
         mOperation.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void onTextViewClick() {
                 super.onTextViewClick();
-                if(AppConstants.defaultDoctorId.equals("-1")){
-                    launchIntentForResult(new Intent(getActivity(),LoginActivity.class),200);
-                    Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
-                }else
-                    launchIntentForResultFromActivity(new Intent(getActivity(), AppointSpecialistAty.class).putExtra("type","2"), 10);
+                openOrLogin(new Intent(getActivity(), AppointSpecialistAty.class).putExtra("type","2"));
             }
         });
     }
 
+    /**
+     * Opens target when a doctor is logged in. Otherwise remembers target, starts LoginActivity
+     * and shows the log-in prompt; onActivityResult opens target after a successful login.
+     */
+    private void openOrLogin(Intent target) {
+        if(AppConstants.defaultDoctorId.equals("-1")){
+            mPendingTarget = target;
+            // Login uses the inherited launchIntentForResult, while the destination
+            // screens use launchIntentForResultFromActivity.
+            launchIntentForResult(new Intent(getActivity(),LoginActivity.class),REQUEST_LOGIN);
+            Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
+        }else
+            launchIntentForResultFromActivity(target, REQUEST_APPOINT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN){
+            Intent target = mPendingTarget;
+            mPendingTarget = null;
+            // The stored doctor id decides whether the login went through, not the result code.
+            if(target != null && !AppConstants.defaultDoctorId.equals("-1"))
+                launchIntentForResultFromActivity(target, REQUEST_APPOINT);
+        }
+    }
+
 }
